Opening the sender or receiver navigation for an order whose coordinates are missing, blank or not numbers throws a NumberFormatException or NullPointerException and takes the screen down. Orders whose latitude and longitude were filled in the wrong way round do not crash. Instead they silently produce a point that cannot exist, such as latitude 116.4. Either way the driver is failed.

The location getters should only return a point when the stored text describes a real position, and return nothing otherwise. Callers also need a simple way to ask whether an order has a usable sender or receiver location.

Today both location getters hand the raw coordinate strings straight to Double.parseDouble and wrap the result in a LatLonPoint, latitude first. That works only for well-formed input. The coordinates arrive as text from outside, so a null field throws NullPointerException. An empty string or any non-numeric text throws NumberFormatException. The task detail screen calls these getters directly inside its navigation calls, so either failure ends the screen rather than just disabling navigation for that one order.

There is a quieter bug next to the crash. Double.parseDouble accepts any number, so out-of-range values pass straight through. Suppose sender_latitude holds "116.4" and sender_longitude holds "39.9", which is the pair entered the wrong way round. Today the getter builds a point at latitude 116.4 without complaint, and that position cannot exist. Text such as "NaN" or "Infinity" also parses successfully today and yields a meaningless point.

What I want is for the getters to answer honestly. They return a point when both strings describe a valid position and null when they do not. I considered keeping the exceptions and only making them clearer, but every caller would then need try/catch around navigation. A null result combined with an explicit check is easier to use from the activity. I also considered swapping the values when the latitude looks like a longitude. That is a guess about intent that could turn one wrong position into another, so I reject the pair instead.

The parsing moves into one private static helper used by both getters, so the sender and receiver paths cannot drift apart. A second helper parses a single coordinate against a limit, 90 for latitude and 180 for longitude. It returns null for null text, for text that is blank after trimming, for a NumberFormatException, and for NaN, infinity or an absolute value above the limit. The NaN check has to be explicit, because Math.abs(NaN) > limit is false. The boundaries themselves stay valid, so latitude 90 and longitude -180 still produce points.

To give callers a cheap, readable check, I add hasSenderLocation and hasReceiverLocation, which simply ask whether the matching getter returns a point. The getter names and signatures stay the same, so existing call sites still compile. For well-formed input they get exactly what they get now: "39.9" and "116.4" still give a point at latitude 39.9, longitude 116.4, both before and after. The difference a caller notices is that bad input now yields null where it used to throw, or where it used to produce an impossible point. The javadoc on both getters currently lists the two exceptions, so it has to say this instead. The class header comment describes the getters as plain conversions, so it needs the same correction.

The task detail navigation passes the result straight into the navigation manager. That code probably needs to check hasSenderLocation or hasReceiverLocation before navigating and show a message otherwise, and this still has to be checked on the caller's side. Nothing else in the class is touched. The fields, the constructor and its parameter order, the raw goodslist and the Serializable form all stay as they are, so stored or deserialised orders are unaffected.

Two edge cases deserve a sentence each. Surrounding whitespace such as " 39.9 " is already tolerated by Double.parseDouble, and the explicit trim only exists so that a string of spaces counts as blank. Values like "0" for both coordinates are technically valid and still produce a point. Treating them as missing would rest on an assumption about the backend that these lines do not support.

A test should pin down several cases. A normal pair gives the same latitude and longitude as today. A null, empty or "abc" value on either side gives null and makes the has-method false. A swapped pair with latitude 116.4 gives null. "NaN" and "Infinity" give null. The exact bounds 90 and 180 and their negatives are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery order as it arrives: mostly strings, a few int codes, and sender and receiver
  * coordinates kept as text. The constructor fills every final field, while dispatmode and
- * actionlist stay mutable and are left null until assigned separately. The two getters turn the
- * stored coordinate strings into AMap LatLonPoint values each time they are called.
+ * actionlist stay mutable and are left null until assigned separately. The two location getters
+ * turn the stored coordinate strings into LatLonPoint values each time they are called, and give
+ * null instead of throwing when the text does not describe a real position.
  */
 package com.mitario.deliver.data.model;
 
@@ -94,17 +95,61 @@
 
     /**
      * Parses on every call, latitude first as LatLonPoint expects; for example "39.9" and "116.4"
-     * give a point at latitude 39.9, longitude 116.4. A null string throws NullPointerException
-     * and non-numeric text throws NumberFormatException.
+     * give a point at latitude 39.9, longitude 116.4. Returns null when either coordinate is
+     * null, blank, not a finite number, or outside the valid range (latitude -90..90, longitude
+     * -180..180).
      */
     public LatLonPoint getSenderLocationPoint() {
-        return new LatLonPoint(Double.parseDouble(sender_latitude), Double.parseDouble(sender_longitude));
+        return toLocationPoint(sender_latitude, sender_longitude);
     }
 
     /**
-     * Same parsing and same failure cases as the sender getter, using the receiver coordinates.
+     * Whether the sender coordinates describe a usable position.
+     */
+    public boolean hasSenderLocation() {
+        return getSenderLocationPoint() != null;
+    }
+
+    /**
+     * Same parsing and same null cases as the sender getter, using the receiver coordinates.
      */
     public LatLonPoint getReceiverLocationPoint() {
-        return new LatLonPoint(Double.parseDouble(receiver_latitude), Double.parseDouble(receiver_longitude));
+        return toLocationPoint(receiver_latitude, receiver_longitude);
+    }
+
+    /**
+     * Whether the receiver coordinates describe a usable position.
+     */
+    public boolean hasReceiverLocation() {
+        return getReceiverLocationPoint() != null;
+    }
+
+    private static LatLonPoint toLocationPoint(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText, 90);
+        Double longitude = parseCoordinate(longitudeText, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 }
